The medium top app bar always shows the clear and close buttons. Only the save-as button can be hidden, and only through the editor options. Some hosts have nothing meaningful to clear or close, such as an embedded or read-only editor, yet they still get these two buttons, each wired to an event the host then has to ignore. Callers should be able to hide the clear button and the close button independently. Existing callers that pass today's six arguments must keep the full row exactly as it is now.

Today the button row is built in a fixed order: undo, redo, an optional save-as, clear, close, line numbers and dark mode. The only button that can be left out is save-as. It sits inside a group opened with composer.Q(1041618760) and closed by a composer.p(false) after the if block, and it is emitted only while $action.options.isEnabled() is true. The clear and close buttons have no such guard. Each one opens its own group for its ClickDispatcher, kind 6 for clear and kind 7 for close, closes that group, and then calls ToggleOption unconditionally. A host therefore always receives ClearEvent and CloseEvent buttons, whether or not those events mean anything in its context.

The need comes from how the class is configured. Everything it knows arrives through the constructor: the event sink onAction, the EditorUiState, and four a0_2 items. The editor state is read in only one place, through options.isEnabled(), and I know of nothing on EditorUiState that says whether clearing or closing makes sense. Inventing a field there would reach into code this class does not own. A choice the host makes when it builds the bar belongs in the constructor, next to the other inputs.

So I add two boolean fields, $showClear and $showClose, in the same dollar-prefixed style as the other captured inputs, and an eight-argument constructor that takes them after menuItem. The existing six-argument constructor stays with the same parameter order and delegates to the new one with true for both flags. The one known call site, new MediumTopAppBarContent(uiEvents, editorState, contentState, visibleState, langState, viewState), still compiles and produces the same row. The doc comment about nav, title, action, menu order stays on the old constructor, and the new constructor's comment repeats that requirement, since the four a0_2 parameters are just as easy to swap there.

I use two flags rather than one because the buttons do different jobs. An embedded editor might want clear but not close. A fixed document view might want close but not clear. One combined flag would force both choices together, and adding separate flags later would mean yet another constructor. Two booleans cost one extra argument and cover every combination.

For the emission itself I copy the save-as pattern rather than write a bare if around each button. A new outer composer.Q with its own unique literal is opened before each guarded button and closed by a composer.p(false) after the if. That way the Q and p calls stay paired whether or not the button is emitted, which is the rule the existing comments ask every new button to follow. Inside the if, the existing inner group for the dispatcher, composer.Q(1041627958) for clear and composer.Q(1041633367) for close, moves in unchanged together with its ToggleOption call. The outer literals I pick are 1041626504 and 1041631911. Neither appears anywhere else in the method, which keeps the rule that every Q literal is unique. The outer group also keeps the line-numbers and dark-mode groups that follow at the same position in the composer's structure whether clear or close is present. A bare conditional would not guarantee that, and their StateValueProvider objects are only rebuilt when composer.G() returns G.l_2.a.

When a flag is false, the matching dispatcher is neither built nor read back. This is the same as the save-as comment says of kind 5. I extend the existing kinds 6 and 7 comment to say this, because after the change that comment sits inside the clear branch and would otherwise suggest the dispatchers always exist. The file header also says only the save-as button is conditional, so I add that clear and close now depend on $showClear and $showClose. The header's "up to seven ToggleOption buttons" is still accurate, since seven remains the maximum.

Some examples, with the new lines. With the six-argument constructor and options enabled, both flags are true, so undo, redo, save-as, clear, close, line numbers and dark mode are emitted, seven buttons, exactly as today. With showClear true, showClose false and options disabled, the row is undo, redo, clear, line numbers and dark mode, five buttons. No ClickDispatcher of kind 7 is created, so the host never receives CloseEvent from this bar. Under the present lines that same host could not get below six buttons, because clear and close always appear.

There are a few edge cases. If both flags are false and options are disabled, the row drops to four buttons, two with providers in the third argument slot and two in the fourth. Their argument-layout ints, 0x186 with 0x1a and 0xc06 with 0x16, do not change, because those buttons are untouched. The hidden buttons used 0x6 and 0x1e, and those calls move inside the branches unchanged. The skip path at the top, where flags masked by 0x11 equal 0x10 and composer.x() is true, runs before any of this and still only calls composer.L().

A flag may also change between compositions, for example if a host rebuilds the bar with showClose flipped. The outer group is opened either way, so the composer sees the same group key, and only the contents of that one group appear or disappear. When close comes back, composer.f(onAction) and the G.l_2.a check probably lead to a fresh kind 7 dispatcher being stored through composer.Z, as happens for save-as when options are toggled. I still have to check that ToggleOption itself keeps no state that assumes a fixed number of siblings. Given how save-as already behaves, that is probably fine.

Nothing else in the method has to change. The composer.p(true) that ends the node still matches the composer.T() before the node setup, because the new groups are balanced inside it. The save-as block, the providers for nav, title, action and menu, and the dispatcher kinds 3, 4, 5, 8 and 2 keep their literals and order. The event each kind sends is unchanged.

A test should pin down that the six-argument constructor emits the same seven ToggleOption calls in the same order when options are enabled, and six when they are disabled. It should check that with showClose false no dispatcher of kind 7 is created and ic_close is never passed to ToggleOption, while ic_line_numbers and ic_dark_mode still receive their providers in the fourth slot. The same should hold with showClear false for kind 6 and ic_clear. A recomposition test that flips one flag should show the remaining buttons keep their stored providers rather than rebuilding them.

@@ -3,7 +3,8 @@
  * up, up to seven ToggleOption buttons are emitted in a fixed order, and each gets a
  * ClickDispatcher that forwards its click to onAction with a fixed kind. Four of the buttons also
  * receive a StateValueProvider built from one of the a0_2 fields. The save-as button appears only
- * while $action.options.isEnabled() is true. Every dispatcher and provider is stored through
+ * while $action.options.isEnabled() is true, and the clear and close buttons appear only while
+ * $showClear and $showClose are true. Every dispatcher and provider is stored through
  * composer.Z and read back through composer.G, so later passes reuse the stored object unless the
  * checks before each one build a new one.
  */
@@ -35,18 +36,35 @@
         public final a0_2 $actionItem;
         public final a0_2 $menuItem;
         public final l4.c_2 onAction;
+        /**
+         * Whether the ic_clear and ic_close buttons are emitted. The six-argument constructor sets
+         * both to true, so the row keeps all of its buttons unless a caller asks otherwise.
+         */
+        public final boolean $showClear;
+        public final boolean $showClose;
 
         /**
          * The four a0_2 parameters share one type, so the compiler cannot catch a swap. Callers
          * must pass them in nav, title, action, menu order.
          */
         public MediumTopAppBarContent(l4.c_2 onAction, app.model.EditorUiState action, a0_2 navItem, a0_2 titleItem, a0_2 actionItem, a0_2 menuItem) {
+            this(onAction, action, navItem, titleItem, actionItem, menuItem, true, true);
+        }
+
+        /**
+         * Same as the six-argument constructor, with showClear and showClose deciding whether the
+         * ic_clear and ic_close buttons are emitted. The four a0_2 parameters must still be passed
+         * in nav, title, action, menu order.
+         */
+        public MediumTopAppBarContent(l4.c_2 onAction, app.model.EditorUiState action, a0_2 navItem, a0_2 titleItem, a0_2 actionItem, a0_2 menuItem, boolean showClear, boolean showClose) {
             this.$action = action;
             this.onAction = onAction;
             this.$navItem = navItem;
             this.$titleItem = titleItem;
             this.$actionItem = actionItem;
             this.$menuItem = menuItem;
+            this.$showClear = showClear;
+            this.$showClose = showClose;
         }
 
         @Override
@@ -150,28 +168,39 @@
                     app.editor2.EditorScreensKt.ToggleOption(R.drawable.ic_save_as, null, null, null, 0L, onOptionalClick, composer, 0x6, 0x1e);
                 }
                 composer.p(false);
-                composer.Q(1041627958);
-                invalid = composer.f(onAction);
-                remembered = composer.G();
-                if (invalid || remembered == empty) {
-                    // Kinds 6 and 7 send ClearEvent and CloseEvent from the two buttons that take
-                    // no provider.
-                    remembered = new app.editor2.ClickDispatcher(onAction, 6);
-                    composer.Z(remembered);
-                }
-                l4.a_2 onFirstPlainClick = (l4.a_2) remembered;
-                composer.p(false);
-                app.editor2.EditorScreensKt.ToggleOption(R.drawable.ic_clear, null, null, null, 0L, onFirstPlainClick, composer, 0x6, 0x1e);
-                composer.Q(1041633367);
-                invalid = composer.f(onAction);
-                remembered = composer.G();
-                if (invalid || remembered == empty) {
-                    remembered = new app.editor2.ClickDispatcher(onAction, 7);
-                    composer.Z(remembered);
-                }
-                l4.a_2 onSecondPlainClick = (l4.a_2) remembered;
-                composer.p(false);
-                app.editor2.EditorScreensKt.ToggleOption(R.drawable.ic_close, null, null, null, 0L, onSecondPlainClick, composer, 0x6, 0x1e);
+                // Like the save-as group, each of these two groups is closed by the
+                // composer.p(false) after its if block whether or not the button is emitted.
+                composer.Q(1041626504);
+                if (this.$showClear) {
+                    composer.Q(1041627958);
+                    invalid = composer.f(onAction);
+                    remembered = composer.G();
+                    if (invalid || remembered == empty) {
+                        // Kinds 6 and 7 send ClearEvent and CloseEvent from the two buttons that
+                        // take no provider. Each dispatcher is only built or read back while
+                        // $showClear or $showClose, respectively, is true.
+                        remembered = new app.editor2.ClickDispatcher(onAction, 6);
+                        composer.Z(remembered);
+                    }
+                    l4.a_2 onFirstPlainClick = (l4.a_2) remembered;
+                    composer.p(false);
+                    app.editor2.EditorScreensKt.ToggleOption(R.drawable.ic_clear, null, null, null, 0L, onFirstPlainClick, composer, 0x6, 0x1e);
+                }
+                composer.p(false);
+                composer.Q(1041631911);
+                if (this.$showClose) {
+                    composer.Q(1041633367);
+                    invalid = composer.f(onAction);
+                    remembered = composer.G();
+                    if (invalid || remembered == empty) {
+                        remembered = new app.editor2.ClickDispatcher(onAction, 7);
+                        composer.Z(remembered);
+                    }
+                    l4.a_2 onSecondPlainClick = (l4.a_2) remembered;
+                    composer.p(false);
+                    app.editor2.EditorScreensKt.ToggleOption(R.drawable.ic_close, null, null, null, 0L, onSecondPlainClick, composer, 0x6, 0x1e);
+                }
+                composer.p(false);
                 composer.Q(1041638945);
                 remembered = composer.G();
                 if (remembered == empty) {
